The relay chain in onCreate ends in showHiddenButton, which builds a Button and makes it VISIBLE, but the button never shows up on screen. Because of this the whole chain has no visible effect. The button should really appear when the activity starts, and the inflated layout should stay as it is.

showHiddenButton creates a new Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. A newly built view is already VISIBLE by default, so that call does nothing. More importantly, the button is never added to any parent. A view with no parent is never measured, laid out or drawn, and the local is dropped when the method returns. The method's name promises that something is shown, yet today the screen is exactly the same as if the relay chain had never run.

The file hints at two ways to make the button appear. One is to look up a ViewGroup inside the inflated layout and insert the button there. That would push the eighteen tap-to-hide views around, and it would tie this method to the structure of a layout that probably lives elsewhere. The other is Activity.addContentView with plain ViewGroup.LayoutParams. That attaches the button to the window's content area on top of the existing hierarchy, leaves every inflated view where it is, and uses only the framework. I prefer it, and it needs just one new import for ViewGroup. WRAP_CONTENT in both directions keeps the button no bigger than it needs to be.

addContentView only works once a content view exists. The chain is reached from onCreate after setContentView, so the order is already right. Each call attaches another button, so the chain should probably stay a single call per creation. When the activity is recreated, a fresh window gets one fresh button, which is correct. The button has no text or listener, and I am not inventing either. The Javadoc on showHiddenButton has to be reworded, because it currently describes a button that is merely built.

Today, after onCreate returns, the button's getParent() is null and isShown() is false, so the window contains only the inflated layout. With the change, getParent() is the window's content container and isShown() is true. A test should pin down those two facts and also check that the eighteen looked-up views keep their positions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -234,12 +235,16 @@
     }
 
     /**
-     * Builds a fresh Button with this activity as its Context and sets it VISIBLE; because the
-     * button is a new local, the call changes none of the views inflated in onCreate.
+     * Builds a fresh Button with this activity as its Context, sets it VISIBLE and attaches it to
+     * the window with addContentView so it is actually drawn; it is layered over the inflated
+     * layout rather than inserted into it, so none of the views inflated in onCreate move or
+     * change. Each call attaches one more button, so the chain should run once per creation.
      */
     public void showHiddenButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayButtonB() {
